The title bar code in the theme header repeats the same decisions in several places. The test for whether the ringtone arrow should show appears twice. Choosing the up or down arrow image appears twice. The three ringtone type codes are written out as literals for the arrow text, separately from the table that the popup and tab switching already use. If a ringtone type is added or reordered, several spots have to be changed by hand and can drift apart. The arrow and its text should be driven from one set of rules and one ordered table, with no visible change in behaviour.

Today the header keeps its ringtone knowledge in more than one form. `ringtoneTypeCodes` holds 256, 512 and 1024 in popup order, and `indexOfType` searches it with its own loop. `updateArrowText` ignores that table. It compares `resourceType` against the literals 256L, 512L and 1024L in an if/else chain, so the order of the arrow texts is only implied by the order of those branches. The comment on `themeComponentTitles` says the component titles follow the same order as the codes and the arrow texts. Nothing in the code enforces that for the arrow texts.

The arrow itself has the same problem. `updateTopArrow` computes `!titleLocked && ThemeModuleTitles.isRingtoneFlag(resourceTypeId)` through a verbose boolean block. `updateArrowText` computes the same expression on its parameter. Then `updateTopArrow` and `toggleArrowDirection` each carry an identical if/else that picks `title_down_arrow` or `title_up_arrow` from `arrowPointsDown`. Each pair is one rule written twice.

I want a single place for each decision. I will add an `int[]` of arrow text resources next to `ringtoneTypeCodes`, in the same order, so position i of one belongs to position i of the other. I will add a private static helper that returns the position of a code in `ringtoneTypeCodes`, or -1 when it is not there. Both `indexOfType` and `updateArrowText` will use it. A small `isArrowShown(long)` will hold the lock-and-ringtone test, and `applyArrowImage()` will set the image from the current direction.

I considered reusing `indexOfType` directly for the arrow text. It does not fit, because it returns 0 both for the first code and for "not found". An unmatched ringtone-flagged type would then get the ringtone arrow text. Today such a type leaves the text untouched, since `text` stays 0 and `setText` is skipped. The -1 result keeps that difference visible. `indexOfType` keeps its own contract: it still returns 0 for non-ringtone types and for unmatched codes, and it still checks `isRingtoneFlag` before looking anything up.

The calls each path makes do not change. `updateTopArrow` still reads the `resourceTypeId` field rather than a parameter, as its comment says. It still makes the arrow visible before setting the image and hides it otherwise. `updateArrowText` still shows or hides the text view based on its parameter. `toggleArrowDirection` still only flips the flag and sets the image, without touching visibility. Callers that reach these methods through the popup adapter, the dismiss listener and the action click listener get the same effects. The only names that change are private, so nothing outside the class is affected.

Take `updateArrowText(512)` with the title unlocked. Today the chain falls into the second branch and sets `notification_for_arrowtext`. With the new lines, the helper finds 512 at position 1, and `ringtoneArrowTexts[1]` is `notification_for_arrowtext`, so the result is the same. For `indexOfType(1024)`, both versions return 2. For `indexOfType(2)`, the wallpaper code, the ringtone check presumably fails, and both versions return 0. If the title is locked, `isArrowShown` is false for any type, so both the arrow and its text are set to GONE, as before.

The main edge case is a type that passes `isRingtoneFlag` but is none of the three codes. That is possible if the flag test is broader than an exact match. Both before and after, the text view becomes visible and keeps whatever text it had, and `indexOfType` returns 0. I will reword the comment inside `updateArrowText` so it speaks of the known ringtone codes instead of "these three codes", because the literals no longer stand there. The comment on `themeComponentTitles` about parallel order stays true and now has a real table behind it.

A test should pin down the pairings: the text shown for 256, 512 and 1024, and that an unmatched ringtone-flagged type keeps its previous text. It should check that `indexOfType` gives 0, 1 and 2 for the three codes, and 0 for an unknown or non-ringtone value. It should check that toggling the direction twice restores the down arrow image. Finally, it should check that a locked title hides both the arrow and its text whatever the type.

@@ -71,6 +71,10 @@
 	 * Indexed by popup or tab position; indexOfType maps a type back to its position.
 	 */
 	private static final long[] ringtoneTypeCodes = new long[] { 256L, 512L, 1024L };
+	/**
+	 * Arrow texts in the same order as ringtoneTypeCodes.
+	 */
+	private static final int[] ringtoneArrowTexts = new int[] { R.string.ringtone_for_arrowtext, R.string.notification_for_arrowtext, R.string.alarm_for_arrowtext };
 	private static final long[] singleTypeCodes = new long[] { 2L };
 	/**
 	 * The four banner arrays are read in parallel by position, and createBannerLayout loops over
@@ -231,14 +235,22 @@
 		int index = 0;
 		boolean isRingtone = ThemeModuleTitles.isRingtoneFlag(resourceType);
 		if (isRingtone) {
-			for (int i = 0; i < ringtoneTypeCodes.length; i++) {
-				if (resourceType == ringtoneTypeCodes[i]) {
-					index = i;
-					break;
-				}
-			}
+			int position = ringtoneCodePosition(resourceType);
+			if (position >= 0)
+				index = position;
 		}
 		return index;
+	}
+
+	/**
+	 * Returns -1 when the code is not one of ringtoneTypeCodes.
+	 */
+	private static int ringtoneCodePosition(long resourceType) {
+		for (int i = 0; i < ringtoneTypeCodes.length; i++) {
+			if (resourceType == ringtoneTypeCodes[i])
+				return i;
+		}
+		return -1;
 	}
 
 	private void initResourceBrowser(ResourceContext context) {
@@ -274,42 +286,36 @@
 	 * that time.
 	 */
 	private void updateTopArrow() {
-		boolean condition;
-		if (!titleLocked && ThemeModuleTitles.isRingtoneFlag(resourceTypeId)) {
-			condition = true;
-		} else {
-			condition = false;
-		}
-		if (condition) {
+		if (isArrowShown(resourceTypeId)) {
 			topBarArrow.setVisibility(View.VISIBLE);
-			if (arrowPointsDown)
-				topBarArrow.setImageResource(R.drawable.title_down_arrow);
-			else {
-				topBarArrow.setImageResource(R.drawable.title_up_arrow);
-			}
+			applyArrowImage();
 		}else
 			topBarArrow.setVisibility(View.GONE);
 	}
 
 	private void updateArrowText(long resourceType) {
-		int text = 0;
-		boolean condition = !titleLocked && ThemeModuleTitles.isRingtoneFlag(resourceType);
-		if (condition) {
+		if (isArrowShown(resourceType)) {
 			topBarArrowText.setVisibility(View.VISIBLE);
-			// Only these three codes set a text; any other ringtone type keeps whatever text was
-			// there before.
-			if (resourceType == 256L)
-				text = R.string.ringtone_for_arrowtext;
-			else if (resourceType == 512L)
-				text = R.string.notification_for_arrowtext;
-			else if (resourceType == 1024L)
-				text = R.string.alarm_for_arrowtext;
-			if (text != 0)
-				topBarArrowText.setText(text);
+			// Only the known ringtone codes set a text; any other ringtone type keeps whatever
+			// text was there before.
+			int position = ringtoneCodePosition(resourceType);
+			if (position >= 0)
+				topBarArrowText.setText(ringtoneArrowTexts[position]);
 		}
 		else {
 			topBarArrowText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The arrow and its text appear only for ringtone types while the title is unlocked.
+	 */
+	private boolean isArrowShown(long resourceType) {
+		return !titleLocked && ThemeModuleTitles.isRingtoneFlag(resourceType);
+	}
+
+	private void applyArrowImage() {
+		topBarArrow.setImageResource(arrowPointsDown ? R.drawable.title_down_arrow : R.drawable.title_up_arrow);
 	}
 
 	/**
@@ -325,10 +331,7 @@
 
 	final void toggleArrowDirection() {
 		arrowPointsDown = (!arrowPointsDown);
-		if (arrowPointsDown)
-			topBarArrow.setImageResource(R.drawable.title_down_arrow);
-		else
-			topBarArrow.setImageResource(R.drawable.title_up_arrow);
+		applyArrowImage();
 	}
 
 	/**
